Switching the roster between grid and list always throws the user back to the top of the page. In a large meeting, someone who has scrolled far down to find an attendee loses that place with one tap on the layout toggle and has to scroll down again.

The row at the top of the screen should still be in view after the switch. Switching back without scrolling in between should return to the same place, provided the roster has not changed size. A user who is already at the top should stay there, so that waiting-room requests remain visible.

The toggle listener in `setupUI` does four things when a button becomes checked. It persists the type through `rosterViewModel.setRosterLayoutType`, rebuilds the adapters, calls `setLayoutManager`, and assigns `concatAdapter` to the RecyclerView. Nothing in that sequence reads the scroll position before the switch or sets one after it.

The loss comes from the layout manager. In a RecyclerView the scroll position belongs to the layout manager, and `setLayoutManager` installs a new one for the given type on every layout switch. A fresh `LinearLayoutManager` or `GridLayoutManager` starts at position 0. If a user has position 25 at the top in list mode and taps the grid button, the present lines show position 0 in the grid.

The obvious shortcut is to save the old manager's `onSaveInstanceState` and hand it to the new one. I decide against it because that state also carries a pixel offset measured on rows of the old layout, and a grid tile and a list row need not have the same height. It is also a raw position in the combined adapter, which causes a second problem.

That second problem is the waiting room. The ConcatAdapter places the waiting-room rows above the roster rows, and requests come and go during a meeting. A raw position of 25 names a different attendee as soon as the rows above it change in number. I therefore keep the anchor as an index inside its own child adapter, together with a flag that says which child it belongs to.

With 3 waiting-room rows and 40 roster rows, `fromPosition(25, 3, 40)` gives a roster anchor with index 22. Resolved against the same counts, `toPosition(3, 40)` is 3 + 22, so position 25 is back at the top. If the waiting room has emptied by the time the anchor is resolved, `toPosition(0, 40)` is 22, which is still the same roster row.

Reading the first visible position at each switch is not enough on its own. Suppose the list has 40 roster rows, no waiting-room rows, and position 32 at the top. The grid can fit more attendees on a screen, so the rows from 32 onwards may not fill it, and the grid then settles with an earlier row at the top, say 18. Switching back would read 18 and lose the place. Even away from the end, the grid aligns to the start of a row, so repeated switching would drift upwards.

For that reason the fragment remembers the anchor it last restored and reuses it at the next switch, as long as the user has not scrolled. In the example above, the return to list mode resolves index 32 again instead of 18. A scroll listener forgets the anchor as soon as the list moves, because from then on the screen itself says where the user is.

The listener tests `dy != 0` in `onScrolled` and does not look at the scroll state. RecyclerView also calls `onScrolled` after a layout pass that changes the visible rows, with both deltas at zero, and the switch itself causes such a pass. Without the test, every restore could erase the anchor it has just set. Using the delta also covers movement that does not begin with a drag, such as a mouse wheel.

A remembered index can go stale without any scrolling, for example when a section is collapsed or attendees join. The anchor therefore stores the row count of its child at the time it is taken, and `isCurrent` rejects it when that count differs. An anchor taken at 40 roster rows is dropped at 41, and the position is read from the screen again. A replacement that leaves the count unchanged passes this check, which I accept because the index is then still a reasonable place to land.

The top of the page needs its own rule. If a user at the top were anchored to the first roster row, and requests then arrived above that row, the next switch would scroll the new waiting-room rows out of view. So when no earlier anchor applies and the RecyclerView cannot scroll up, `captureScrollAnchor` returns null. The new layout then starts at position 0, exactly as it does today. The remembered anchor is checked first, because a grid that fits on one screen also cannot scroll up, and the place in the list should survive that.

The order inside the listener matters at both ends. The capture has to run before `createAdapters`, because it reads the outgoing adapters' counts and the outgoing layout manager. The restore has to run after the adapter is attached, because it resolves the anchor against the new counts. The waiting-room adapter is probably filled synchronously when it is rebuilt, since a first `submitList` on an empty list adapter normally is. That is worth checking on a device with requests pending, because a late fill would shift the target by the number of waiting-room rows.

`toPosition` also has to cope with a child that has shrunk. The index is limited to the last row of its child, so roster index 22 with 3 waiting-room rows and only 10 roster rows resolves to 3 + 9, which is 12. A waiting-room anchor whose section has disappeared would come out as -1, and the final lower bound turns that into 0. I scroll with an offset of 0, so a row that was partly cut off becomes fully visible instead of keeping an offset from the other layout.

The scroll listener is registered only in the branch where list view is enabled, since without the toggle there is no switch to prepare for. The field is reset in `onDestroyView` with the adapters, because the anchor describes a view that is going away. `MeetingViewPagerAdapter` creates the fragment with its no-argument constructor and calls `setAttendeeOnClickListener`, and neither of these changes.

The position arithmetic sits in a small `internal` class with no Android dependency, so plain unit tests can pin it down. They should cover the round trip for 25 with counts 3 and 40, the same anchor after the waiting room empties, both limits, and `isCurrent` at 40 against 41. A UI test should then scroll the list near its end, switch to grid and back without touching the list, and expect the same first row. It should repeat the switch from the top and expect position 0.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.amazon.chime.R
 import com.amazon.chime.databinding.RosterFragmentBinding
@@ -108,6 +109,13 @@
      */
     private val attendeeListItems: MutableList<RosterListItem> = mutableListOf()
 
+    /**
+     * The row that the last layout switch brought back into view, or null when that switch started
+     * from the top or the user has scrolled since. It lets a switch back return to the same row
+     * even if the other layout could not place that row at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     @Inject
     lateinit var accessibilityProvider: RosterAccessibilityProvider
 
@@ -168,7 +176,9 @@
 
     /**
      * Installs the layout manager for the given type; it has to run after createAdapters, because
-     * the grid branch checks the current rosterAdapter and reads concatAdapter.
+     * the grid branch checks the current rosterAdapter and reads concatAdapter. A newly installed
+     * manager starts at the first row, so a caller that wants to keep the user's place has to
+     * scroll back to it afterwards.
      */
     private fun setLayoutManager(layoutType: RosterLayoutType) {
         when (layoutType) {
@@ -219,22 +229,77 @@
                     binding.listButton.id -> RosterLayoutType.LIST
                     else -> null
                 }
-                // The order matters: persist the type, rebuild the adapters, set the layout
-                // manager, which checks the new rosterAdapter, and only then attach the new
-                // ConcatAdapter.
+                // The order matters: take the anchor while the outgoing adapters and layout manager
+                // are still in place, persist the type, rebuild the adapters, set the layout
+                // manager, which checks the new rosterAdapter, attach the new ConcatAdapter, and
+                // only then scroll, because the anchor is resolved against the new row counts.
                 layoutType?.let {
+                    val anchor = captureScrollAnchor()
                     rosterViewModel.setRosterLayoutType(it)
                     concatAdapter = createAdapters(it)
                     setLayoutManager(it)
                     binding.recyclerView.adapter = concatAdapter
+                    restoreScrollAnchor(anchor)
                 }
             }
+            // Without the toggle there is no layout switch, so no anchor needs to be tracked.
+            binding.recyclerView.addOnScrollListener(scrollAnchorResetListener)
         }
         binding.rosterLayoutSwitch.isVisible = isListViewEnabled
 
         binding.meetingInfo.setOnClickListener {
             findNavController().safeNavigate(InMeetingFragmentDirections.actionMeetingFragmentToMeetingBridgeInfoFragment())
         }
+    }
+
+    /**
+     * Forgets the remembered anchor once the list really moves, because from then on the first
+     * visible row is the better description of where the user is.
+     */
+    private val scrollAnchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass that changes the visible rows also ends up here, with both deltas zero,
+            // and must not discard the anchor that a layout switch has just restored.
+            if (dy != 0) {
+                scrollAnchor = null
+            }
+        }
+    }
+
+    /**
+     * Returns the row to bring back after a layout switch, or null if the new layout should simply
+     * start at the top. It has to run before the adapters and the layout manager are replaced.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val waitingRoomItemCount = waitingRoomAdapter?.itemCount ?: 0
+        val rosterItemCount = rosterAdapter?.itemCount ?: 0
+        scrollAnchor?.takeIf { it.isCurrent(waitingRoomItemCount, rosterItemCount) }?.let { return it }
+
+        // A negative direction asks about scrolling up. A user at the top stays at the top, so that
+        // waiting-room rows arriving above the roster are not scrolled out of view.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layout types.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollAnchor.fromPosition(position, waitingRoomItemCount, rosterItemCount)
+    }
+
+    /**
+     * Scrolls the new layout to the anchor and remembers it for a possible switch back. It has to
+     * run after the new adapters and layout manager are in place.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        scrollAnchor = anchor
+        if (anchor == null) return
+        val position = anchor.toPosition(
+            waitingRoomItemCount = waitingRoomAdapter?.itemCount ?: 0,
+            rosterItemCount = rosterAdapter?.itemCount ?: 0
+        )
+        // Row heights can differ between the layouts, so the row is aligned to the top instead of
+        // keeping its old pixel offset.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -491,6 +556,7 @@
         rosterAdapter = null
         waitingRoomAdapter = null
         concatAdapter = null
+        scrollAnchor = null
         _binding = null
     }
 
@@ -541,6 +607,50 @@
         }
     }
 
+    /**
+     * A row of the roster page, held as an index inside its own child adapter, so that it still
+     * names the same row when the number of rows in the other child changes.
+     */
+    internal data class ScrollAnchor(
+        val isWaitingRoomRow: Boolean,
+        val index: Int,
+        val childItemCount: Int
+    ) {
+        /**
+         * False once the child adapter has gained or lost rows since the anchor was taken, because
+         * the index may then point at a different row.
+         */
+        fun isCurrent(waitingRoomItemCount: Int, rosterItemCount: Int): Boolean {
+            val currentItemCount = if (isWaitingRoomRow) waitingRoomItemCount else rosterItemCount
+            return childItemCount == currentItemCount
+        }
+
+        /**
+         * Position in the combined adapter for the given row counts, limited to the last row of the
+         * child and never negative.
+         */
+        fun toPosition(waitingRoomItemCount: Int, rosterItemCount: Int): Int {
+            val position = if (isWaitingRoomRow) {
+                index.coerceAtMost(waitingRoomItemCount - 1)
+            } else {
+                waitingRoomItemCount + index.coerceAtMost(rosterItemCount - 1)
+            }
+            return position.coerceAtLeast(0)
+        }
+
+        companion object {
+            fun fromPosition(position: Int, waitingRoomItemCount: Int, rosterItemCount: Int): ScrollAnchor {
+                // Waiting-room rows always come before the roster rows.
+                val isWaitingRoomRow = position < waitingRoomItemCount
+                return ScrollAnchor(
+                    isWaitingRoomRow = isWaitingRoomRow,
+                    index = if (isWaitingRoomRow) position else position - waitingRoomItemCount,
+                    childItemCount = if (isWaitingRoomRow) waitingRoomItemCount else rosterItemCount
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RosterFragment"
         /**
